On the certificates preference page, every refresh of the two lists drops the row highlight while the detail view still shows a certificate. The row of the displayed certificate should stay highlighted and in view, so users can tell which entry they are about to act on.

refreshList hands selectedCert to certView and then empties both widgets with removeAll before adding the rows again. In SWT, removeAll also discards the widget's selection and scroll position, and nothing after it puts them back; the method's own comment says rows are not reselected. So after any refresh the detail view can show a certificate while neither list marks a row. Refreshes are probably triggered by the row clicks themselves, in which case the highlight vanishes at the very moment the user picks something.

Take allowed certificates A, B, C with selectedCert being C. Today, after refreshList, getSelectionIndex gives -1 on both lists, though certView shows C. With the new lines the allowed list gives 2 and the rejected list still gives -1. If selectedCert is null, no row matches and both lists stay at -1, which agrees with an empty selection.

I restore the selection inside refreshList rather than in whatever calls it, because this is where it gets lost and every caller then benefits. Skipping the rebuild for plain selection changes would be an alternative, but refreshes that follow a change in the lists would still lose the highlight. Rows are added in working-list order, so a running counter is enough to know the index. I compare by reference because selectedCert is documented as being compared that way; an equal but distinct instance is deliberately not highlighted. I also call showSelection, since a rebuilt long list would otherwise be able to leave the highlighted row out of sight.

Calling setSelection from code does not send a selection event in SWT, so this cannot loop back into a listener. The method comment has to change as it would become false. A test should pin the selected index of each list after a refresh, with the selection in the allowed list, in the rejected list, and null.

@@ -264,20 +264,34 @@
 	
 	/**
 	 * Passes selectedCert to the view, then rebuilds both lists from the working copies in order,
-	 * which keeps row indexes matched to list positions. Rows are not reselected here.
+	 * which keeps row indexes matched to list positions. The row holding selectedCert, if any, is
+	 * selected again and scrolled into view.
 	 */
 	private void refreshList() {
 		
 		certView.setCert(selectedCert);
 		
+		// removeAll also drops the widget's selection, so it is restored while the rows are added.
 		allowedCertList.removeAll();
+		int index = 0;
 		for (X509Certificate cert : allowedCerts) {
 			allowedCertList.add(certToString(cert));
+			if (cert == selectedCert) {
+				allowedCertList.setSelection(index);
+				allowedCertList.showSelection();
+			}
+			index++;
 		}
 		
 		rejectedCertList.removeAll();
+		index = 0;
 		for (X509Certificate cert : rejectedCerts) {
 			rejectedCertList.add(certToString(cert));
+			if (cert == selectedCert) {
+				rejectedCertList.setSelection(index);
+				rejectedCertList.showSelection();
+			}
+			index++;
 		}
 		
 		// The rejected list's grandparent is the outer area composite, so the whole page is
